When an event code can't be found for a prompt mode and operation, the failure says nothing about which mode or operation caused it. The code may even carry on with a null event code. It should fail at once with a message naming both values, so an unmapped combination is easy to diagnose.

toEventCode maps a PromptMode and a PromptOperation to an EventCode with nested switches on their ordinals. Every path that finds no match calls Invariants.unreachable() and then returns null. That happens in three spots: after each inner switch, and after the outer one. Whatever Invariants.unreachable() does, it gets no arguments. So any failure it raises probably cannot say which mode or operation was unmapped. If it returns normally, the null reaches executor.submit as the event code, and the real cause surfaces far from here or not at all. Every create, close, inference and count-tokens call in the class goes through this method, so that matters.

I prefer to let each unmatched inner switch break out of the outer switch and end the method with one IllegalArgumentException. Its message names both the operation and the mode. That puts the check in one place instead of three, and it makes "no null is ever returned" plain from the code. Adding a message to each of the three unreachable sites would repeat the same text three times. Invariants.unreachable() also takes no message in its current form. An IllegalArgumentException suits this case because the failure comes from the combination of the two arguments.

Callers that pass a supported pair see no difference. For example, mode ordinal 1 with PromptOperation.CLOSE still returns SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE, and COUNT_TOKENS still returns SAPI_PROMPT_COUNT_TOKENS under both modes. Now suppose an operation constant with ordinal 4 were ever added. Today, under mode ordinal 0, it would reach Invariants.unreachable() with no context and then possibly return null. With the new code it throws "No event code for prompt operation X in mode Y", using the enums' names. A mode with an ordinal beyond 1 reaches the same throw. A null argument still fails on ordinal() as before. The other unreachable calls in countInputLength and buildMetrics are left alone, because they guard a different switch.

A test should check that every supported mode and operation pair still returns its current EventCode. It should also check that the thrown message contains both enum names.

@@ -80,8 +80,7 @@
                     case 3:
                         return EventCode.SAPI_PROMPT_CLOSE;
                 }
-                Invariants.unreachable();
-                return null;
+                break;
             case 1:
                 switch (promptOperation.ordinal()) {
                     case 0:
@@ -93,11 +92,10 @@
                     case 3:
                         return EventCode.SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE;
                 }
-                Invariants.unreachable();
-                return null;
-        }
-        Invariants.unreachable();
-        return null;
+                break;
+        }
+        throw new IllegalArgumentException(
+                "No event code for prompt operation " + promptOperation + " in mode " + prompt);
     }
 
     @Override
